When loading the next page of recommended apps fails, the list treats it as if it had reached the end. A dropped connection, a non-200 reply or a malformed entry all switch off load-more until the user pulls to refresh. A malformed page can also leave some of its entries half-added to the data behind the list. A failed page should instead be retryable: the list keeps exactly what it showed before, and the next load-more asks for the same page again. A truly empty page should still end the list.

Today every load-more outcome other than success reaches the handler as MSG_LOAD_MORE_END. In onProgressUpdate, the HTTP failure branch, the bad status field branch and the catch block all send MSG_LOAD_MORE_END when mLoadingMore is set. The empty page sends it too. So a network hiccup and a genuinely exhausted list look the same by the time the handler sees them.

The handler then checks whether the list came up short. Suppose the first page brings 10 apps and the user scrolls down. onLoadMore raises mStartIndex from 0 to 10 before the request. If the request comes back with anything but 200, mApps still holds 10 entries, and 10 < 10 + PAGE_SIZE is true. So setLoadMoreEnabled(false) runs, and the only way to get more apps is a full refresh. mStartIndex also stays at 10, which is only harmless because load-more is now off.

The catch path has a second problem. The parsing loop adds entries one by one, and getString throws on a missing key. If a load-more page holds four good entries and a broken fifth, mApps grows to 14 while the handler gets MSG_LOAD_MORE_END. That branch never calls notifyDataSetChanged, so the adapter's count changes without the list being told. The existing comment even says those entries stay in mApps. Simply asking for the page again would then list those four apps twice.

What I want is a separate outcome for a failed page. I'll add a MSG_LOAD_MORE_FAILED code next to the other message constants. The three failure paths under mLoadingMore will send it instead of MSG_LOAD_MORE_END. The empty-page path keeps sending MSG_LOAD_MORE_END, because there the server has said there is nothing more, and ending the list is right. The non-load-more side stays exactly as it is: first loads and refreshes still end in MSG_ERROR and the error view.

To undo a partial page, I record the size of mApps in sizeBefore just before the try block. In a load-more, mApps is never cleared, so that number is the count before this page. In the catch block, when mLoadingMore is set, mApps.subList(sizeBefore, mApps.size()).clear() drops whatever this page managed to add. That keeps mApps equal to what the adapter last showed. I leave the refresh and first-load catch path alone. There the error view replaces the list, so trimming would change nothing the user sees.

The new handler case clears mLoadingMore, closes the load-more indicator and steps mStartIndex back by PAGE_SIZE. It uses Math.max with 0 so the offset can never go negative. It does not touch setLoadMoreEnabled, so load-more stays enabled, and the next load-more probably triggers again on scrolling to the bottom. That request raises the offset back to the page that failed. I considered leaving mStartIndex alone and not incrementing in onLoadMore until success. But onLoadMore builds the URL from the raised value, and the size checks in MSG_SUCCESS and MSG_LOAD_MORE_END compare against mStartIndex + PAGE_SIZE, so both rely on the offset being raised first. Rolling back on failure keeps those rules untouched.

If mRefreshing happens to be set when the failure arrives, the case closes the refresh indicator too, as the other load-more case does. It shows no "refresh_succ" toast, because nothing was refreshed. The list, waiting and error views are left as they are, since a load-more only runs while the list is on screen.

Back to the examples under the new lines. After a first page of 10, a failed load-more at mStartIndex 10 gives MSG_LOAD_MORE_FAILED. mStartIndex returns to 0, mApps keeps its 10 entries and load-more stays on. The next pull requests startIndex=10&limit=10 again. With the broken fifth entry, mApps is trimmed from 14 back to 10 before the message is sent, so a successful retry appends the full page once. An empty page at offset 10 still gives MSG_LOAD_MORE_END, 10 < 20 holds, and load-more switches off as before. The 200-entry cap is untouched.

Several comments become false and need mending: the class header listing the posted messages, the comment above the HTTP check that routes every load-more failure to MSG_LOAD_MORE_END, the loop comment saying partial entries stay, and the mStartIndex field comment, which should now say a failed load-more lowers it again. The existing handler comment about MSG_LOAD_MORE_END and MSG_SUCCESS closing indicators remains true.

A test should load a first page, then feed a load-more reply with a non-200 code. It should check that mApps is unchanged, mStartIndex is back at the previous offset and load-more is still enabled. Another case should feed a page whose later entry lacks url and confirm no entries from it remain. A third should confirm an empty page still disables load-more. The existing back-press test keeps working, since onBackPressed is not changed.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended apps fetched as JSON over HTTP, and opens an app's URL when
  * its row is tapped. loadApps requests one page of PAGE_SIZE entries starting at mStartIndex by
  * running LoadAppsTask. The task parses the reply on the UI thread into mApps and posts
- * MSG_SUCCESS, MSG_ERROR or MSG_LOAD_MORE_END to ResultHandler. The handler switches between the
- * list, waiting and error views and ends any refresh or load-more in progress. The flags mLoading,
+ * MSG_SUCCESS, MSG_ERROR, MSG_LOAD_MORE_END or MSG_LOAD_MORE_FAILED to ResultHandler. The handler
+ * switches between the list, waiting and error views and ends any refresh or load-more in
+ * progress. The flags mLoading,
  * mRefreshing and mLoadingMore are shared across these steps and decide whether a page replaces or
  * extends the list.
  */
@@ -226,16 +227,19 @@
             super.onProgressUpdate(values);
             Integer retCode = (Integer) values[0];
             String response = (String) values[1];
-            // The HTTP code must be 200 and the body non-empty. Every failure below, whether a bad
-            // status field, an empty page or a parse exception, ends as MSG_LOAD_MORE_END during
-            // load-more and as MSG_ERROR otherwise.
+            // The HTTP code must be 200 and the body non-empty. During load-more, an empty page
+            // ends as MSG_LOAD_MORE_END, while a failed request, a bad status field or a parse
+            // exception ends as MSG_LOAD_MORE_FAILED so the same page can be asked for again.
+            // Outside load-more, every failure ends as MSG_ERROR.
             if ((retCode == HTTP_OK) && (!TextUtils.isEmpty(response))) {
+                // Size of mApps before this page, used to drop a partly parsed load-more page.
+                int sizeBefore = mApps.size();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The JSON status field must also equal 200, separately from the HTTP code.
                     if (jsonObject.getInt(KEY_STATUS) != HTTP_OK) {
                         if (mLoadingMore) {
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_END);
+                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
                         } else {
                             mHandler.sendEmptyMessage(MSG_ERROR);
                         }
@@ -266,8 +270,8 @@
                     }
 
                     // Every entry needs all four keys. getString throws on a missing key, which
-                    // jumps to the catch below, and entries of this page added before that point
-                    // stay in mApps.
+                    // jumps to the catch below. Entries of this page added before that point are
+                    // removed again during load-more and stay in mApps otherwise.
                     for (int i = 0; i < length; i++) {
                         AppInfo app = new AppInfo();
                         JSONObject appObject = (JSONObject) arrayData.get(i);
@@ -283,7 +287,10 @@
                     StackTraceElement trace = new Throwable().getStackTrace()[0];
                     Analytics.reportError(trace.getFileName() + ":" + trace.getLineNumber(), e.toString());
                     if (mLoadingMore) {
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_END);
+                        // Entries of this page parsed before the exception are dropped, so that
+                        // asking for the same page again does not list them twice.
+                        mApps.subList(sizeBefore, mApps.size()).clear();
+                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
                     } else {
                         mHandler.sendEmptyMessage(MSG_ERROR);
                     }
@@ -295,7 +302,7 @@
                 mLoading = false;
             } else {
                 if (mLoadingMore) {
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_END);
+                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
                 } else {
                     mHandler.sendEmptyMessage(MSG_ERROR);
                 }
@@ -339,6 +346,20 @@
                     // so no further page is offered.
                     if (size < (mStartIndex + PAGE_SIZE) || size >= 200) {
                         mListView.setLoadMoreEnabled(false);
+                    }
+                    break;
+                // A load-more that failed, rather than ran out of entries, is not the end of the
+                // list: the offset goes back to the last page that loaded and load-more stays
+                // enabled, so the next load-more asks for the same page again.
+                case MSG_LOAD_MORE_FAILED:
+                    if (mRefreshing) {
+                        mRefreshing = false;
+                        mListView.onRefreshComplete();
+                    }
+                    if (mLoadingMore) {
+                        mLoadingMore = false;
+                        mStartIndex = Math.max(0, mStartIndex - PAGE_SIZE);
+                        mListView.onLoadMoreComplete();
                     }
                     break;
                 // An error clears both mode flags and replaces the list with the error view, whose
@@ -470,8 +491,8 @@
     private List<AppInfo> mApps = new LinkedList<AppInfo>();
 
     /**
-     * Offset of the page being requested: reset to 0 by refresh and retry, and raised by PAGE_SIZE
-     * on each load-more.
+     * Offset of the page being requested: reset to 0 by refresh and retry, raised by PAGE_SIZE
+     * on each load-more, and lowered by PAGE_SIZE again when that load-more fails.
      */
     private int mStartIndex;
 
@@ -481,6 +502,7 @@
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_ERROR = 0;
     private static final int MSG_LOAD_MORE_END = 3;
+    private static final int MSG_LOAD_MORE_FAILED = 4;
 
     private static final int HTTP_OK = 200;
     private static final String APP_LIST_URL = "http://app.example/appRecommend/listkk.do?";
